When the kit catalogue is refreshed with reloadKits(false) and the server fetch then fails, every server kit disappears. fetchedKits is emptied before the request is even made, and loadedKits is rebuilt without the server entries, so one bad connection costs the user a catalogue that was already in memory.

A failed or empty-handed fetch should leave the last known server kits in both lists, and stored kits should keep the size and url the server gave them. A successful fetch must still fully replace the old server entries. reloadKits(true) should keep discarding them.

The failure comes from when things are cleared, not from the merge itself. fetchKitsFromServer calls fetchedKits.clear() as its first statement, before it builds the KolbApiRequest and before it knows whether the server will answer. If the result is an error, or the call throws and the exception is swallowed, nothing refills the list. The doc comment says as much: on an error nothing changes beyond fetchedKits, which has already been cleared.

loadedKits loses the same entries by another route. reloadKits clears it so that reloading does not duplicate entries, and the storage loaders then refill it with what is on the device. Server-only kits come back only through the merge loop in a successful fetch. Between the reload and that success they are missing, and after a failure they stay missing until some later fetch works.

This also defeats the all parameter. Its comment says the flag only affects fetchedKits, which the fetch clears anyway, so passing false preserves nothing. A caller such as ResultCallback2, which calls reloadKits(false), is presumably asking for a refresh that keeps what was fetched. I take that as the meaning of the flag and make it hold.

Take a server catalogue with kit 5, which is also downloaded, and kit 9, which is not. After one good fetch, fetchedKits holds 5 and 9, and loadedKits holds the local 5 and the server-only 9. Now reloadKits(false) runs and the fetch returns an error. Today fetchedKits ends up empty and loadedKits has the local 5 but no 9. With the new code fetchedKits still holds both, 9 is back in loadedKits before the request starts, and the local 5 again carries the size and url the server last gave.

The first part of the fix is to move the clearing of fetchedKits to the point where a non-null kit list has arrived, beside the existing remoteKits.clear(). That list already follows the rule I want, being replaced only when there is something to replace it with. A success with null data or a null kit list then leaves all three lists alone, and the comment there has to say so. A success with an empty list still clears the server entries, since that is a real answer.

The second part is to put the retained kits back during a reload. After the storage loaders have run and before the coroutine is launched, reloadKits passes each fetchedKits entry through the same rule the fetch uses: a kit whose id is already in loadedKits is updated through updateKit, any other is appended. I pull that rule into a small private function, so restoring and fetching cannot drift apart. The position matters: local kits have to be in the list first, or a server-only copy of 5 would be added ahead of the stored one.

Restoring creates a new hazard. If the old entry for 9 is in loadedKits when a fetch succeeds, the merge rule finds its id and only calls updateKit with size and url. The entry would keep its old name, sortIndex and source, and if the server had renamed 9 from "Jazz" to "Jazz Club", loadedKits would still say "Jazz". Likewise a kit withdrawn by the server would stay listed until the next reload. So on success I first take the previous fetch's entries out of loadedKits, then clear fetchedKits, then merge the new ones. Kit 9 is then appended afresh as "Jazz Club".

I identify those old entries by reference, asking whether the object in loadedKits is one of the objects in fetchedKits. Matching by id would be wrong, because the local kit 5 shares its id with a fetched entry and must not be removed. Relying on isLocal being false is tempting, but it assumes every stored or built-in kit sets that flag, which still has to be checked. The objects appended by the merge are the very ones stored in fetchedKits, so identity is exact.

I considered simply not clearing loadedKits on a reload, or skipping the refetch when false is passed. The first would duplicate device kits, which is why the clear is there, and the second would take away the refresh that callers get today. Storing the catalogue on disk would survive a restart as well, but that is a feature, not this bug.

Two fetches in flight also behave better. At present both clear fetchedKits up front and then both append, so kit 9 can appear twice in it. With the clear placed after fetchKits returns, there is no suspension between emptying the list and refilling it, so on the main dispatcher the later success replaces the earlier one whole. The visible consequence is that fetchedKits is no longer empty while a request is pending; code that reads emptiness as "loading" would notice, and that is worth checking among its readers.

One edge I accept: if a kit is stored locally and the server has just withdrawn it, the reload restores the old size and url to the local entry, and the successful fetch does not undo that. The values last until the following reload, by which time fetchedKits no longer contains the kit. Undoing them would mean remembering the values parsed from storage, which seems too much for a url that is probably unused once the kit is on the device.

A test should pin four things. After a good fetch, reloadKits(false) followed by an error leaves 5 and 9 in fetchedKits and 9 once in loadedKits. The same reload followed by a success with a renamed 9 shows only the new name, still once. A success without 9 removes it from both lists while the local 5 stays the same stored entry. And reloadKits(true) followed by an error leaves no server-only kits, which is what that flag promises.

@@ -149,8 +149,9 @@
      */
     val loadedKits = ArrayList<DownloadItem>()
     /**
-     * Server results copied with kind 1 and isLocal false; fetchKitsFromServer empties this list
-     * at the start of every fetch.
+     * Server results copied with kind 1 and isLocal false. The list is replaced only when a fetch
+     * succeeds with a non-null kit list, so after a failed fetch it still holds the last results.
+     * reloadKits(true) empties it.
      */
     val fetchedKits = ArrayList<DownloadItem>()
     /**
@@ -771,8 +772,9 @@
     }
 
     /**
-     * Rebuilds every catalogue. The all flag only affects fetchedKits, which fetchKitsFromServer
-     * also clears when it starts.
+     * Rebuilds every catalogue. With all set to false, the server kits in fetchedKits are kept and
+     * merged back into loadedKits before the new fetch starts. With all set to true they are
+     * discarded, and server kits return only once a fetch succeeds.
      */
     fun reloadKits(all: Boolean) {
         try {
@@ -781,7 +783,8 @@
             }
             // The per-slot lists, customDrums and loadedKits are cleared so that reloading does
             // not duplicate entries. remoteKits and importedKits are left alone here; importedKits
-            // is cleared by loadUserKits.
+            // is cleared by loadUserKits. Server kits dropped from loadedKits here are put back from
+            // fetchedKits further down.
             kickKits.clear()
             snareKits.clear()
             tom1Kits.clear()
@@ -818,6 +821,11 @@
                 loadUserDrums(downloadedKits)
             }
 
+            // Puts back the server kits of the last successful fetch, so they stay available when
+            // the fetch below fails. This runs after the storage loaders, so a kit stored on the
+            // device keeps its own entry. After reloadKits(true) there is nothing to put back.
+            fetchedKits.forEach { mergeServerKit(it) }
+
             // Dispatchers.Main.immediate starts the fetch at once when reloadKits is already on
             // the main thread; it runs up to its first suspension before reloadKits returns. A new
             // scope is created on every call.
@@ -854,21 +862,40 @@
     }
 
     /**
-     * Fetches the server catalogue and merges it into loadedKits. On an error result nothing
-     * changes beyond fetchedKits, which has already been cleared, and any exception is swallowed.
+     * Merges one server kit into loadedKits. A kit already in loadedKits keeps its local entry and
+     * gets the server size and url through updateKit. For example, a downloaded kit with id 5 stays
+     * local with new values, while an unknown id 9 is appended as a server-only entry.
+     */
+    private fun mergeServerKit(item: DownloadItem) {
+        if (loadedKits.any { it.id == item.id }) {
+            updateKit(item.id, item.size, item.url ?: "")
+        } else {
+            loadedKits.add(item)
+        }
+    }
+
+    /**
+     * Fetches the server catalogue and merges it into loadedKits, replacing the entries of the
+     * previous fetch. An error result changes nothing and any exception is swallowed, so the
+     * previous server kits stay in place until a fetch succeeds.
      */
     suspend fun fetchKitsFromServer() {
         try {
-            fetchedKits.clear()
             // The API key comes from string resources through context, so context must be set.
             val api = KolbApiRequest(context.getString(R.string.api_key)) { service -> service.getKits() }
             val result = api.fetchKits()
             when (result) {
                 is Result.Success -> {
-                    // A success with null data or a null kit list leaves remoteKits as it was and
-                    // fetchedKits empty.
+                    // A success with null data or a null kit list leaves remoteKits, fetchedKits
+                    // and loadedKits as they were.
                     val items = result.data?.kits
                     if (items != null) {
+                        // The entries of the previous fetch leave loadedKits first. Otherwise they
+                        // would keep their old name and description, and a kit the server no
+                        // longer offers would stay listed. They are matched by reference, because
+                        // a kit stored on the device can share its id with a fetched one.
+                        loadedKits.removeAll { kit -> fetchedKits.any { it === kit } }
+                        fetchedKits.clear()
                         remoteKits.clear()
                         items.forEach {
                             val downloadItem = DownloadItem()
@@ -896,15 +923,7 @@
                             item.source = it
                             fetchedKits.add(item)
 
-                            // A kit already in loadedKits keeps its local entry and gets the
-                            // server size and url through updateKit. For example, a downloaded kit
-                            // with id 5 stays local with new values, while an unknown id 9 is
-                            // appended as a server-only entry.
-                            val shouldUpdate = loadedKits.any { it.id == item.id }
-                            if (shouldUpdate)
-                                updateKit(it.id, it.size, it.url)
-                            else
-                                loadedKits.add(item)
+                            mergeServerKit(item)
                         }
                     }
 
